The sideways poolrooms half block can only ever be a full-block-tall wall piece: its stepped shape always runs from the floor to 16 pixels, whichever way it faces. Anyone wanting a low ledge or half-height version of the same profile has to copy the whole set of shapes. Let the height, in pixels, be chosen when the block is constructed, and have it apply to every slab in all four facings. Constructing the block from properties alone must keep working and keep giving the full-height shape it gives today.

The block builds one stepped outline per facing out of eight boxes. Widths and distances from the wall vary from box to box, but the vertical extent never does: every box starts at y 0 and ends at y 16. That 16 is written out as a literal in all eight boxes of each of the four layouts, so the height is a fixed property of the class, although nothing else in the profile depends on it.

The cause is simply that there is no way in. The only constructor takes the block properties, and the shapes field is filled by an initialiser that calls makeShapes with no arguments. Someone who wants the same stepped profile at 8 pixels cannot say so; they would have to repeat thirty-two boxes with one number altered, then keep both copies in step whenever the profile is adjusted.

I want a second public constructor that takes the properties and a height in pixels, with the existing one delegating to it with 16. Pixels are the right unit because every other coordinate here is already in pixels, and a double matches values such as 15.65 that the boxes already use. Registration passes PoolroomsHalfBlockSidewaysBlock::new for poolrooms_half_block_sideways, so the one-argument constructor has to stay public and mean what it means now. A one-argument factory can only bind to that constructor, though I should still compile the registration class, since a constructor reference with two candidates is resolved a little differently from one with a single candidate.

The order of initialisation is the delicate part. If I kept the field initialiser and merely stored a height in another field, the initialiser would run before the constructor body assigned it, and the shapes would be built from zero. An overridable height method would have a similar trap, because a subclass field behind it would not be set yet. So I assign shapes in the constructor body, straight after the super call, and hand the height to makeShapes as an argument. That still honours the existing comment on the field: the parent constructor has finished by then, so the state definition is there to walk. The lambda captures the parameter, which is never reassigned, and no extra field is needed.

I also considered a block state property for the height. That would multiply the states, affect what worlds store, and call for new block state definitions, all to express something that is constant for any one registered block. Scaling the finished shape afterwards is another route, but it is more roundabout than putting the value where the 16 stands now.

Take the west facing as an example. Its wall strip is box(15.65, 0, 0, 16.15, 16, 14) today, and its narrowest slab is box(2.65, 0, 0, 6.15, 16, 2). With only properties supplied, the height is 16 and both boxes come out with exactly those numbers. With a height of 8, they become 15.65 to 16.15 by 14 deep and 2.65 to 6.15 by 2 deep, both topping out at y 8. Today there is no input that produces the second result. The south layout behaves the same way: its first box, z -0.15 to 0.35 and 14 wide, keeps that footprint and only its top moves.

All four layouts have to change together, because missing a single box would leave one full-height sliver in an otherwise low block, and only in one facing. In particular the 16 to replace is always the fifth argument; 16.15 in the west and default layouts is a horizontal coordinate and stays. The overhang of 0.15 pixel past the cell is part of the footprint, so I leave it alone too. The opening file comment calls the slabs full-height, which stops being true in general, so it needs to say that 16 is the default.

I am not adding a range check. A height from just above 0 up to 16 is the sensible range, and I will say in the constructor's comment that 16 is a full block. A value above 16 would make a shape taller than the cell, which is a choice a caller might make deliberately. The outline is only half of a lower variant, of course: whoever registers one also needs a model of matching height, which probably lives with the other block resources and is outside this class.

A test should pin two things. First, a block built from properties alone has bounds reaching y 16 pixels in every facing, with the same boxes as now. Second, a block built with height 8 has a maximum y of 8 pixels in all four facings, while its horizontal bounds equal those of the default block. Checking every facing matters more than checking many heights, since the layouts are written out separately and that is where a slip would hide.

@@ -1,6 +1,7 @@
 /*
- * Each facing gets a stepped shape of eight full-height slabs that narrow as they move away from
- * the wall. The shapes are computed once per state through getShapeForEachState. WATERLOGGED is
+ * Each facing gets a stepped shape of eight slabs that narrow as they move away from the wall. The
+ * slabs all share one height, which is the full 16 pixels unless the constructor is given another.
+ * The shapes are computed once per state through getShapeForEachState. WATERLOGGED is
  * passed as an ignored property, so states that differ only in water share a shape. getShape then
  * only looks up the cached function.
  */
@@ -22,55 +23,65 @@
 	 * Initialised during construction, after the parent constructor has set up the state
 	 * definition that getShapeForEachState walks.
 	 */
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private final Function<BlockState, VoxelShape> shapes;
 
+	/** Creates the block at full height. */
 	public PoolroomsHalfBlockSidewaysBlock(BlockBehaviour.Properties properties) {
-		super(properties);
+		this(properties, 16);
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
+	/**
+	 * Creates the block with slabs that reach from the floor up to the given height, in pixels. A
+	 * height of 16 fills the block from bottom to top.
+	 */
+	public PoolroomsHalfBlockSidewaysBlock(BlockBehaviour.Properties properties, double height) {
+		super(properties);
+		this.shapes = makeShapes(height);
+	}
+
+	private Function<BlockState, VoxelShape> makeShapes(double height) {
 		return getShapeForEachState(state -> {
 			switch (state.getValue(FACING)) {
 				case WEST -> {
 					// The default layout with x and z swapped: the wall strip moves from z
 					// 15.65–16.15 to x 15.65–16.15, spanning z 0 to 14.
-					return Shapes.or(box(15.65, 0, 0, 16.15, 16, 14),
+					return Shapes.or(box(15.65, 0, 0, 16.15, height, 14),
 
-							box(14.65, 0, 0, 16.15, 16, 12), box(12.65, 0, 0, 15.15, 16, 11), box(10.65, 0, 0, 14.15, 16, 9),
-							box(8.65, 0, 0, 12.15, 16, 7), box(6.65, 0, 0, 10.15, 16, 5), box(4.65, 0, 0, 8.15, 16, 4),
-							box(2.65, 0, 0, 6.15, 16, 2)
+							box(14.65, 0, 0, 16.15, height, 12), box(12.65, 0, 0, 15.15, height, 11), box(10.65, 0, 0, 14.15, height, 9),
+							box(8.65, 0, 0, 12.15, height, 7), box(6.65, 0, 0, 10.15, height, 5), box(4.65, 0, 0, 8.15, height, 4),
+							box(2.65, 0, 0, 6.15, height, 2)
 
 					);
 				}
 				case SOUTH -> {
 					// The default layout with z mirrored: z 15.65–16.15 becomes z -0.15–0.35, so
 					// the wall is on the north edge.
-					return Shapes.or(box(0, 0, -0.15, 14, 16, 0.35),
+					return Shapes.or(box(0, 0, -0.15, 14, height, 0.35),
 
-							box(0, 0, -0.15, 12, 16, 1.35), box(0, 0, 0.85, 11, 16, 3.35), box(0, 0, 1.85, 9, 16, 5.35),
-							box(0, 0, 3.85, 7, 16, 7.35), box(0, 0, 5.85, 5, 16, 9.35), box(0, 0, 7.85, 4, 16, 11.35),
-							box(0, 0, 9.85, 2, 16, 13.35)
+							box(0, 0, -0.15, 12, height, 1.35), box(0, 0, 0.85, 11, height, 3.35), box(0, 0, 1.85, 9, height, 5.35),
+							box(0, 0, 3.85, 7, height, 7.35), box(0, 0, 5.85, 5, height, 9.35), box(0, 0, 7.85, 4, height, 11.35),
+							box(0, 0, 9.85, 2, height, 13.35)
 
 					);
 				}
 				case EAST -> {
 					// The west layout with x mirrored: x 15.65–16.15 becomes x -0.15–0.35.
-					return Shapes.or(box(-0.15, 0, 0, 0.35, 16, 14),
+					return Shapes.or(box(-0.15, 0, 0, 0.35, height, 14),
 
-							box(-0.15, 0, 0, 1.35, 16, 12), box(0.85, 0, 0, 3.35, 16, 11), box(1.85, 0, 0, 5.35, 16, 9),
-							box(3.85, 0, 0, 7.35, 16, 7), box(5.85, 0, 0, 9.35, 16, 5), box(7.85, 0, 0, 11.35, 16, 4),
-							box(9.85, 0, 0, 13.35, 16, 2)
+							box(-0.15, 0, 0, 1.35, height, 12), box(0.85, 0, 0, 3.35, height, 11), box(1.85, 0, 0, 5.35, height, 9),
+							box(3.85, 0, 0, 7.35, height, 7), box(5.85, 0, 0, 9.35, height, 5), box(7.85, 0, 0, 11.35, height, 4),
+							box(9.85, 0, 0, 13.35, height, 2)
 
 					);
 				}
 				default -> {
 					// Against the south wall, x widths run 14, 12, 11, 9, 7, 5, 4, 2 as z moves
 					// away, with the outer box 0.15 pixel past the cell.
-					return Shapes.or(box(0, 0, 15.65, 14, 16, 16.15),
+					return Shapes.or(box(0, 0, 15.65, 14, height, 16.15),
 
-							box(0, 0, 14.65, 12, 16, 16.15), box(0, 0, 12.65, 11, 16, 15.15), box(0, 0, 10.65, 9, 16, 14.15),
-							box(0, 0, 8.65, 7, 16, 12.15), box(0, 0, 6.65, 5, 16, 10.15), box(0, 0, 4.65, 4, 16, 8.15),
-							box(0, 0, 2.65, 2, 16, 6.15)
+							box(0, 0, 14.65, 12, height, 16.15), box(0, 0, 12.65, 11, height, 15.15), box(0, 0, 10.65, 9, height, 14.15),
+							box(0, 0, 8.65, 7, height, 12.15), box(0, 0, 6.65, 5, height, 10.15), box(0, 0, 4.65, 4, height, 8.15),
+							box(0, 0, 2.65, 2, height, 6.15)
 
 					);
 				}
